The voice commands on this select screen are known only by bare numbers. The same number is written where its phrases are registered, again where a confirming hint is chosen, and again where the command is carried out, so nothing ties phrase, hint and action together, and a wrong digit would go unnoticed. Give each command one readable definition covering its number and phrases, and have registration, hints and dispatch all rely on it. What the driver hears and what every recognized number leads to must stay exactly as now, including numbers no route registers.

The screen's vocabulary is a set of integers, and each integer has to agree with itself in several methods. addDestCommands and addNaviCommands pair phrase groups with ids, onRecognized switches on the id to pick a hint, dispatchCommand switches on it again to act, and onVoiceStateMessage compares lastRecogType with 58. Nothing but the digits links these places.

That makes a mistake quiet. If someone registers a phrase group under an id that dispatchCommand has no case for, the phrase is recognized and then nothing happens, because ids without a case fall through. If the digit belongs to another command, the wrong button is clicked. The compiler has no opinion on either.

The numbers are also hard to read next to the method names. Id 80 is registered with NAVI_EXTEND_CMDS, plays playInsertHint and clicks extendButton, while 67 is registered with NAVI_MID_POINT_CMDS, plays playExtendHint and clicks insertButton. The hint names look crossed. With only 80 and 67 to go by, I have to look in three places to learn that the phrases and the buttons do line up. I want the command's name in front of me at each of those places.

So I define the commands once, as a private nested enum called SelectCommand, where each constant carries its id and its phrases. Registration walks an array of constants, and the hint and dispatch switches use the constant names. Integer constants would be the smaller step, but they would leave the pairing of id and phrases repeated in both registration methods, and a switch would still accept any int.

I also consider giving each constant its own body with a hint method and an action method. That would put everything in one spot, but it turns one-line cases into small overriding methods that all need the activity handed to them. The effects are calls on this screen and clicks on its buttons, so they read better in the activity. Two switches over names are a fair price.

Not every id is unique to a command. Dispatch treats 68 like 63, and both the hint and the dispatch treat 56 like 66 and 81. No set registers 68 or 56, yet the screen handles them today, so they must keep working. I let a constant list further ids that mean the same thing: REINPUT has 63 and also answers to 68, and REPLACE has 66 and also answers to 56. 81 stays a separate constant because it is registered with a different phrase group, NAVI_REPLACE_ONLY_CMDS.

Ids 53 and 70 are dispatched but never registered here either. They become LOCATION and OFFICE with null phrases. That is safe as long as neither appears in a route's array, since registerCommands passes the phrases straight to addCommands, and I say so in the enum's comment. Dropping them would be tidier, but the recognizer might still report them through some shared grammar, and losing a handled id is not part of this work.

Registration order is worth keeping because I don't know whether the recognizer cares about it. The destination-only array therefore runs home, reinput, close, joke, extend, mid-point, replace, back to navigation, and the full-route array runs home, reinput, close, joke, replace-only, back to navigation. Those are the eight and six groups in the sequence used now, under the same ids.

Unknown ids need care, since switching on a null enum throws. That matters more than usual here: onRecognized catches NullPointerException and answers with showErrorHint, so a careless lookup would turn a silently ignored id into an audible error. The lookup returns null for an id nobody claims, onRecognized then goes straight to dispatchCommand, and that method clears lastRecogType and returns before its switch.

Take id 80 as an example. Today onRecognized stores 80 in lastRecogType and plays playInsertHint. When the playback message arrives with expectedState at 301, dispatchCommand(80) clears the field and calls extendButton.performClick. Under the new code 80 resolves to EXTEND, playHint starts the same playInsertHint and returns true, so nothing is dispatched yet. The later message still passes 80 to dispatchCommand, which resolves it again and clicks the same button.

Id 56 tests the shared ids. Now it plays playReplaceHint and later clicks replaceButton. With the new lookup it matches none of the primary ids but is found among REPLACE's further ids, so it gets the same hint and the same click. An id such as 99 matches nothing, and in both versions the only effect of dispatch is that lastRecogType becomes -1.

The joke command is the odd one, because dispatch sets lastRecogType back to 58 so that the next playback message finishes the screen. I keep that handshake exactly, writing the constant's id instead of the literal and comparing against the same id in onVoiceStateMessage. The field has to stay an int anyway: it uses -1 for nothing pending and is probably shared with the base class.

One assumption needs checking: the enum holds references to the phrase arrays from the moment it loads, whereas the present code reads them at registration. Their upper-case names suggest constants, so this is probably harmless, but it would matter if any of them were reassigned at runtime. The voice main screens that open this one through createIntent, and the click listeners that call buildTargetPoint, do not touch any of this, and the new type is private.

A test should pin down the table more than the wiring. For every id handled today, 51, 52, 53, 55, 56, 58, 63, 66, 67, 68, 70, 80 and 81, it should assert which hint starts, if any, and which action follows. It should also check the phrase groups, ids and order registered for DEST_ONLY and FULL, and that an unclaimed id neither throws nor triggers the error hint.

@@ -4,7 +4,8 @@
  * registers a command set chosen by the route state and plays an opening prompt that leads into
  * recognition. A recognized command either plays a confirming hint first, and is then dispatched
  * from onVoiceStateMessage when that prompt ends, or is dispatched at once. Dispatch ends in a
- * button click, a screen change or finishing this screen.
+ * button click, a screen change or finishing this screen. SelectCommand defines the id and the
+ * phrases of every command; registration, hints and dispatch all go through it.
  */
 package com.tortafen.n5.ui.voice;
 
@@ -29,6 +30,24 @@
 import java.util.ArrayList;
 
 public class UiVoiceSelect extends VrSdkBaseActivity {
+    /**
+     * Offered while the route has only a destination, in registration order.
+     */
+    private static final SelectCommand[] DEST_COMMANDS = {
+            SelectCommand.HOME, SelectCommand.REINPUT, SelectCommand.CLOSE, SelectCommand.JOKE,
+            SelectCommand.EXTEND, SelectCommand.MID_POINT, SelectCommand.REPLACE,
+            SelectCommand.BACK_TO_NAVI
+    };
+
+    /**
+     * Offered on a full route, in registration order; replacing is the only change to the route
+     * left, so there is no extend or mid-point command.
+     */
+    private static final SelectCommand[] NAVI_COMMANDS = {
+            SelectCommand.HOME, SelectCommand.REINPUT, SelectCommand.CLOSE, SelectCommand.JOKE,
+            SelectCommand.REPLACE_ONLY, SelectCommand.BACK_TO_NAVI
+    };
+
     /**
      * Restored in restoreState under the same key createIntent uses; buildTargetPoint returns it
      * as is.
@@ -74,11 +93,11 @@
                 // state registers nothing.
                 switch (state) {
                     case DEST_ONLY:
-                        addDestCommands();
+                        registerCommands(DEST_COMMANDS);
                         playReplaceDestPrompt();
                         break;
                     case FULL:
-                        addNaviCommands();
+                        registerCommands(NAVI_COMMANDS);
                         playExtendPrompt();
                         extendButton.setVisibility(View.GONE);
                         insertButton.setVisibility(View.GONE);
@@ -106,23 +125,10 @@
                     logRecognizerResult(recognizedType, result);
                     lastRecogType = recognizedType;
 
-                    switch (recognizedType) {
-                        case 52:
-                            playCloseHintAlt();
-                            break;
-                        case 67:
-                            playExtendHint();
-                            break;
-                        case 80:
-                            playInsertHint();
-                            break;
-                        case 66:
-                        case 56:
-                        case 81:
-                            playReplaceHint();
-                            break;
-                        default:
-                            dispatchCommand(recognizedType);
+                    SelectCommand command = SelectCommand.fromId(recognizedType);
+                    // With a hint playing, dispatch waits for onVoiceStateMessage.
+                    if (command == null || !playHint(command)) {
+                        dispatchCommand(recognizedType);
                     }
                 }
             } catch (NullPointerException e) {
@@ -168,6 +174,29 @@
     }
 
     /**
+     * Plays the confirming hint of a command, if it has one, and returns whether it did.
+     */
+    private boolean playHint(SelectCommand command) {
+        switch (command) {
+            case CLOSE:
+                playCloseHintAlt();
+                return true;
+            case MID_POINT:
+                playExtendHint();
+                return true;
+            case EXTEND:
+                playInsertHint();
+                return true;
+            case REPLACE:
+            case REPLACE_ONLY:
+                playReplaceHint();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only with debug logging on: toasts up to the first 10 characters of the top result together
      * with its type.
      */
@@ -183,7 +212,7 @@
     public void onVoiceStateMessage(Message message) {
         switch (expectedState) {
             case 301:
-                if (lastRecogType == 58) {
+                if (lastRecogType == SelectCommand.JOKE.id) {
                     lastRecogType = -1;
                     finish();
                 } else if (lastRecogType != -1) {
@@ -199,72 +228,58 @@
     }
 
     /**
-     * Eight phrase groups; each id is what onRecognized later finds in type[1].
-     */
-    private void addDestCommands() {
-        addCommands(vrSdk, VoiceCommands.HOME_CMDS, 51);
-        addCommands(vrSdk, VoiceCommands.REINPUT_CMDS, 63);
-        addCommands(vrSdk, VoiceCommands.CLOSE_CMDS, 52);
-        addCommands(vrSdk, VoiceCommands.JOKE_CMDS, 58);
-        addCommands(vrSdk, VoiceCommands.NAVI_EXTEND_CMDS, 80);
-        addCommands(vrSdk, VoiceCommands.NAVI_MID_POINT_CMDS, 67);
-        addCommands(vrSdk, VoiceCommands.NAVI_REPLACE_CMDS, 66);
-        addCommands(vrSdk, VoiceCommands.BACK_TO_NAVI_CMDS, 55);
-    }
-
-    /**
-     * Six groups; replacement is registered under 81 and no extend or mid-point phrases are added.
-     */
-    private void addNaviCommands() {
-        addCommands(vrSdk, VoiceCommands.HOME_CMDS, 51);
-        addCommands(vrSdk, VoiceCommands.REINPUT_CMDS, 63);
-        addCommands(vrSdk, VoiceCommands.CLOSE_CMDS, 52);
-        addCommands(vrSdk, VoiceCommands.JOKE_CMDS, 58);
-        addCommands(vrSdk, VoiceCommands.NAVI_REPLACE_ONLY_CMDS, 81);
-        addCommands(vrSdk, VoiceCommands.BACK_TO_NAVI_CMDS, 55);
+     * Registers the phrases of each command in the given order; the id passed along is what
+     * onRecognized later finds in type[1].
+     */
+    private void registerCommands(SelectCommand[] commands) {
+        for (SelectCommand command : commands) {
+            addCommands(vrSdk, command.phrases, command.id);
+        }
     }
 
     /**
      * Clears lastRecogType first so the next playback-end message does not dispatch the same
-     * command again; 58 sets it back so onVoiceStateMessage finishes the screen. Ids without a
-     * case are ignored.
+     * command again; JOKE sets it back so onVoiceStateMessage finishes the screen. Ids that
+     * belong to no command are ignored.
      */
     private void dispatchCommand(int type) {
         lastRecogType = -1;
-        switch (type) {
-            case 51:
+        SelectCommand command = SelectCommand.fromId(type);
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case HOME:
                 goHome();
                 return;
-            case 52:
+            case CLOSE:
                 returnToMainScreen();
                 return;
-            case 53:
+            case LOCATION:
                 onLocationCommand();
                 return;
-            case 58:
-                lastRecogType = 58;
-                return;
-            case 80:
+            case JOKE:
+                lastRecogType = command.id;
+                return;
+            case EXTEND:
                 // performClick runs the listener attached in setListeners, so voice and touch take
                 // the same path.
                 extendButton.performClick();
                 return;
-            case 63:
-            case 68:
+            case REINPUT:
                 startVoiceMain(this);
                 return;
-            case 67:
+            case MID_POINT:
                 insertButton.performClick();
                 return;
-            case 66:
-            case 81:
-            case 56:
+            case REPLACE:
+            case REPLACE_ONLY:
                 replaceButton.performClick();
                 return;
-            case 55:
+            case BACK_TO_NAVI:
                 openMapView();
                 return;
-            case 70:
+            case OFFICE:
                 onOfficeCommand();
         }
     }
@@ -333,4 +348,50 @@
     public int getHintResId() {
         return R.string.vr_dest_setting;
     }
+
+    /**
+     * The commands this screen understands: the id each is registered under, its phrases and any
+     * further ids that mean the same. Commands with null phrases are only dispatched and must not
+     * be put in a set passed to registerCommands.
+     */
+    private enum SelectCommand {
+        HOME(51, VoiceCommands.HOME_CMDS),
+        CLOSE(52, VoiceCommands.CLOSE_CMDS),
+        LOCATION(53, null),
+        BACK_TO_NAVI(55, VoiceCommands.BACK_TO_NAVI_CMDS),
+        JOKE(58, VoiceCommands.JOKE_CMDS),
+        REINPUT(63, VoiceCommands.REINPUT_CMDS, 68),
+        REPLACE(66, VoiceCommands.NAVI_REPLACE_CMDS, 56),
+        MID_POINT(67, VoiceCommands.NAVI_MID_POINT_CMDS),
+        OFFICE(70, null),
+        EXTEND(80, VoiceCommands.NAVI_EXTEND_CMDS),
+        REPLACE_ONLY(81, VoiceCommands.NAVI_REPLACE_ONLY_CMDS);
+
+        final int id;
+        final String[] phrases;
+        final int[] otherIds;
+
+        SelectCommand(int id, String[] phrases, int... otherIds) {
+            this.id = id;
+            this.phrases = phrases;
+            this.otherIds = otherIds;
+        }
+
+        /**
+         * Returns null when no command has this id.
+         */
+        static SelectCommand fromId(int id) {
+            for (SelectCommand command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+                for (int otherId : command.otherIds) {
+                    if (otherId == id) {
+                        return command;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
